The face detection mask accepts an "animated" argument when it is shown or hidden, but it ignores it: the overlay always pops in and out instantly. We want animated requests to fade the mask in or out, with a duration that can be set for the whole overlay. While the mask is fading out it should already count as not showing, so callers that check its state are not misled. Requests that are not animated must behave exactly as they do now. A fade that is interrupted or stranded must still leave the mask in a clear state.

Right now `showMask(boolean animated)` and `hideMask(boolean animated)` ignore their parameter. `showMask` checks `removeFlag` and then calls `setVisibility(View.VISIBLE)`. `hideMask` always calls `setVisibility(View.GONE)`. `applyMaskState(show, animated)` passes the flag through, so the public API looks like it supports animation but doesn't. Every current caller passes `false`, which means whatever I build for the `true` path won't change how the program behaves today. That is the constraint I most want to keep.

I'll use the classic view animation classes, `AlphaAnimation` with an `Animation.AnimationListener`, started through `startAnimation` on the layout itself. The alternative is the property animator from `animate()`. It would change the view's persistent alpha, and I would then have to restore it on every non-animated path. A view animation only alters drawing while it runs, so a non-animated `hideMask` or `showMask` after a fade leaves no alpha behind. The two new imports, `AlphaAnimation` and `Animation`, come from the framework the file already depends on.

Fading in is easy: make the view visible, then run alpha 0→1. Fading out is harder, because the view has to stay `VISIBLE` while it draws the fade and only become `GONE` at the end. That opens a window in which `getVisibility()` still says `VISIBLE` although the mask is already on its way out. `isMaskShowing` is used by a caller to decide what to do on a state transition. During that window it should report the state the mask is heading to, not the one it is leaving. So I add a `hidingAnimated` field, and `isMaskShowing` returns true only when the view is `VISIBLE` and not fading out. The header comment says visibility alone decides this, so I correct it. I also extend the existing comment inside `isMaskShowing`.

The main hazard is the listener. `clearAnimation()`, and `startAnimation()` replacing a running animation, can both end the old animation and fire its `onAnimationEnd`. If a fade-out's end callback fired because a `showMask` interrupted it, it would set the freshly shown mask to `GONE`. To prevent that, I keep the current animation in a `fadeAnimation` field. The listener does nothing unless the ending animation is still that one. `cancelFade()` sets the field to null and resets `hidingAnimated` before calling `clearAnimation()`. `startFade` assigns the new animation to the field before calling `startAnimation`. With that order, any callback from a superseded fade is ignored.

Here is how the paths come out. `showMask` now does its work only when `removeFlag` is false and `isMaskShowing()` is false. Before, setting `VISIBLE` on an already visible view did nothing, so returning early in that case changes nothing. The benefit is that a second animated show does not restart a fade-in that is already running. If a fade-out is in progress, `isMaskShowing()` is false, so the show cancels it, sets `VISIBLE`, and fades in when asked. `hideMask(true)` returns at once if a fade-out is already running. If the mask is really showing, it sets `hidingAnimated` and starts 1→0. In every other case it falls through to the old behaviour, cancelling any fade and setting `GONE`. So `hideMask(false)`, which `removeMask` still uses, stays an instant hide, and it also cuts off any fade.

Two examples. Take a visible mask and call `applyMaskState(false, true)`. Today the visibility becomes `GONE` immediately and `isMaskShowing()` returns false. With the new code the visibility stays `VISIBLE` for the fade duration (300 ms by default) while the alpha drops, `isMaskShowing()` returns false at once, and when the fade ends the listener sets `GONE`. Now take a `GONE` mask with `removeFlag` false and call `refreshMask(true)`. It passes `animated` as `false`, so the result is still an instant `VISIBLE`, exactly as today.

The duration is the small option. A `DEFAULT_FADE_DURATION` of 300 ms is stored in a `fadeDuration` field, and a public `setFadeDuration(long)` changes it, clamping negative values to 0. A duration of 0 still goes through the listener, so the end state is correct; it just shows no visible fade. I don't add a duration parameter to `showMask` or `hideMask`, because their signatures are used by `applyMaskState` and shouldn't change.

One more edge case: a fade-out that never finishes. A layout that is detached from its window stops drawing, so its animation may never reach its end callback. It would then stay `VISIBLE` with `hidingAnimated` set. I override `onDetachedFromWindow` so that, if a fade-out is pending, it cancels the fade and sets `GONE` before calling super. The mask then ends up where the caller asked. A pending fade-in needs no such handling, because the view is already `VISIBLE` and the animation only affects drawing.

`removeFlag` keeps its meaning. The animated show still checks it first, so a mask the user removed cannot fade back in until `refreshMask` clears the flag. `removeMask` still hides instantly and logs the same event. Nothing changes in `refreshMask`, `applyMaskState`, `setMaskTv` or inflation.

Tests should pin down several things. With `animated` false, every path leaves visibility exactly as before. `hideMask(true)` on a shown mask makes `isMaskShowing()` false immediately, and visibility becomes `GONE` only after the animation ends. `showMask(true)` during a fade-out leaves the mask `VISIBLE` after the old animation's callback fires. `showMask(true)` does nothing when `removeFlag` is set. Detaching during a fade-out leaves the view `GONE`.

@@ -3,13 +3,17 @@
  * remove button, wired in onFinishInflate, calls removeMask, which hides the layout and sets
  * removeFlag. While the flag is set, showMask and applyMaskState(true, ...) leave the layout
  * hidden. refreshMask clears the flag before applying the new state, so it is the call that lets
- * the mask appear again. Whether the mask is up is read back from the view's own visibility.
+ * the mask appear again. Whether the mask is up is read back from the view's own visibility,
+ * except that a mask in the middle of an animated fade-out already counts as not showing.
+ * Animated show and hide requests fade the mask in or out over a configurable duration.
  */
 package com.lormetor.video.facetime.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
 
     TextView maskTv;
     private boolean removeFlag = false;  // 是否需要在下个状态进行遮罩删除
+
+    private static final long DEFAULT_FADE_DURATION = 300;  // 渐变动画默认时长(毫秒)
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private Animation fadeAnimation = null;  // 当前正在执行的渐变动画
+    private boolean hidingAnimated = false;  // 是否正在执行渐隐动画
 
 
     public FaceDetectionMaskLayout(Context context) {
@@ -47,6 +56,16 @@
         }catch(OutOfMemoryError ofm){
             Utils.gc2();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 脱离窗口后动画不再推进，直接完成未结束的渐隐
+        if(hidingAnimated) {
+            cancelFade();
+            setVisibility(View.GONE);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void removeMask() {
@@ -85,7 +104,8 @@
 
     public boolean isMaskShowing() {
         // Only VISIBLE counts, so INVISIBLE is reported as not showing, just like GONE.
-        return getVisibility() == View.VISIBLE;
+        // A mask that is fading out is reported as not showing as well.
+        return getVisibility() == View.VISIBLE && !hidingAnimated;
     }
 
     /**
@@ -93,14 +113,68 @@
      */
     public void showMask(boolean animated) {
         MyLog.verbose("Meshing.FaceDetectionHandler", "显示蒙层，isSetRemoveFlag："+ removeFlag);
-        if(!removeFlag) {
+        if(!removeFlag && !isMaskShowing()) {
+            cancelFade();
             setVisibility(View.VISIBLE);
+            if(animated) {
+                startFade(0f, 1f);
+            }
         }
     }
 
     public void hideMask(boolean animated) {
         MyLog.verbose("Meshing.FaceDetectionHandler", "关闭蒙层");
+        if(animated && hidingAnimated) {
+            return;  // 渐隐动画已在进行
+        }
+        if(animated && isMaskShowing()) {
+            hidingAnimated = true;
+            startFade(1f, 0f);
+            return;
+        }
+        cancelFade();
         setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置渐变动画时长(毫秒)，负值按0处理
+     */
+    public void setFadeDuration(long durationMs) {
+        fadeDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    private void startFade(float fromAlpha, float toAlpha) {
+        final AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+        fade.setDuration(fadeDuration);
+        fade.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if(animation != fadeAnimation) {
+                    return;  // 已被取消或替换的动画
+                }
+                fadeAnimation = null;
+                if(hidingAnimated) {
+                    hidingAnimated = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        fadeAnimation = fade;
+        startAnimation(fade);
+    }
+
+    private void cancelFade() {
+        fadeAnimation = null;
+        hidingAnimated = false;
+        clearAnimation();
     }
 
     public void setMaskTv(String msg) {
